Account requests and prefetches should each belong to exactly one session. Today a prefetch records the identity, token and base URL it was started with, but the request behind it reads the token and base URL again when it runs, so the two can disagree. The rules for when a session is still valid are also spelled out separately for loading, listing, and saving or removing, and can drift apart. Bind each request to one session from start to finish, with the rules stated once. Stale prefetches should fail before contacting the server; load, save, remove, prefetch and invalidate keep their signatures.

The account API is only safe to use while three values hold still: the host identity, the cached token and the API base URL. The present code knows this, but it has no single value that represents the three together. Pending carries them as loose fields, load compares them field by field, and fetch and mutate each read them into locals and compare them again after the response arrives.

The concrete gap is in prefetch. It stores CacheUtil.token and accountApiBaseUrl() in Pending, and then starts scope.async { fetch(identity) }. Only the identity is handed over. When that coroutine gets to run, fetch reads CacheUtil.token and accountApiBaseUrl() afresh, so the request can go out with a token or a base URL that differs from the one recorded beside its Deferred.

An example makes this visible. Suppose prefetch runs while the token is "t1", and the token becomes "t2" before the coroutine starts, with the same identity. Under the present lines, Pending.token is "t1", while fetch reads "t2", passes its identity check, sends the request with "t2" and passes its check after the response too, because that check compares against its own local token. The Deferred completes normally, although its record says "t1".

What load does next depends on the token at that moment. If it is still "t2", the comparison with "t1" fails, so the finished prefetch is cancelled and dropped and a second request is sent. If the token is back to "t1", the comparison succeeds, and load returns a list that was fetched with "t2". That second outcome is rare, but it is exactly what the recorded fields are meant to rule out.

With the new lines, prefetch captures one Session and passes the same instance to both Pending and fetch. In the example, the Session holds "t1", and requireCurrent compares it with "t2" before anything is sent, so the prefetch ends in IllegalStateException without contacting the server. A load under "t2" finds that the pending Session does not serve it and fetches directly, so only one request is sent instead of two.

If the token has gone back to "t1" by the time of the load, the pending Session matches, and awaiting it rethrows the IllegalStateException. This is a difference that a caller can notice, because today that load succeeds with the list from "t2". I accept it: a prefetch whose session changes while its request is running already fails in the same way, and load already propagates a failed prefetch without a fallback fetch. A fallback would be a separate decision about error handling.

The smallest fix would be to pass the token and base URL as two more arguments to fetch. That closes the gap but leaves the comparison written out in load, fetch and mutate, and the gap exists precisely because every place assembles the three values for itself. fetch and mutate also repeat the whole Retrofit setup, the non-blank token check and the enterprise id check. I therefore prefer a Session class plus one function, callAccountApi, that owns the request path.

Session keeps the token nullable on purpose. At present prefetch never throws for a missing token, because it stores whatever CacheUtil.token holds and the failure surfaces inside the Deferred. If capturing a Session demanded a non-blank token, prefetch would start throwing at its caller, and the login code calls it. So currentSession only records the values, and callAccountApi rejects a null or blank token with checkNotNull, just as fetch and mutate do now.

There are two different questions to ask a Session, and I keep them apart. serves asks whether a pending prefetch fits the identity that load was given, with the token and base URL unchanged; this is the same condition that load evaluates today. requireCurrent additionally asks WorkImEmailSessionProvider whether that identity is still the signed-in one. Folding the provider check into the choice of prefetch would change which prefetches get cancelled, and nothing here calls for that.

At the end of load, the identity check and the conditional check on cached become one session.requireCurrent() call. For a prefetched result that is the same set of comparisons as today. For a direct fetch it also compares the token and base URL, which are not compared at this point today. callAccountApi has just made the same comparison after the response, so this can only matter if the token or base URL changes in the brief moment between the two, and rejecting the result is right in that case as well.

callAccountApi returns the response without judging it, because the two callers want different things. Listing calls EmailBusinessException.throwIfKnownBusinessError and then requires code 1, while mutate requires code 1 together with data equal to true. Leaving those lines in fetch and mutate keeps the order intact: the session check still comes before the business error check, so an answer for a session that has ended is never reported as a business error. Making the function generic over the response type lets both callers use it without a common supertype.

The order before the request also stays recognisable. The session is checked first, then the token, then the headers are built, and the enterprise id is parsed last. An enterprise id of "0" or "abc" still fails checkNotNull before the operation runs, both for listing and for mutations. mutate captures its Session itself when it starts, at the point where it reads the token today, so any work its callers do beforehand is not suddenly covered by a stricter token comparison.

Pending now exposes a session instead of three separate fields. The home gateway goes through load, save and remove, the login code through prefetch, and the account change code through invalidate, so the new constructor should not affect them. The comment on the shared OkHttpClient has to change too, since it names fetch and mutate as the places that build Retrofit services, and afterwards only callAccountApi does that. The comment on mutate likewise has to point to callAccountApi for the session checks.

A test should pin down the prefetch case first: start one with token "t1", switch to "t2" before the coroutine runs, and expect no request from the prefetch and exactly one from the following load. It should also confirm that prefetch with a blank token does not throw at its caller, and that a token or base URL change during a list or mutation request still gives IllegalStateException. Finally, a matching prefetch should still satisfy one load without a second request. These tests need control over the token cache, the session provider and the coroutine's start, and how easily the project's test setup allows that still has to be checked.

@@ -136,11 +136,37 @@
 }
 
 internal object WMailLegacyEmailAccounts {
-  // A prefetch in flight; only reused for the identity, token and base URL it was started with.
-  class Pending(
+  /**
+   * The identity, token and base URL that one request or prefetch belongs to, as they were when it
+   * began. The token is kept as cached, so it can be null or blank until callAccountApi rejects it.
+   */
+  class Session(
     val identity: EmailHostIdentity,
     val token: String?,
     val baseUrl: String,
+  ) {
+    /**
+     * Whether work started for this session can answer a load for the requested identity. It does
+     * not ask whether that identity is still signed in; requireCurrent does.
+     */
+    fun serves(requested: EmailHostIdentity): Boolean =
+      identity == requested && hasCurrentTokenAndBaseUrl()
+
+    /** Throws IllegalStateException once the identity, token or base URL has changed. */
+    fun requireCurrent() {
+      check(
+        WorkImEmailSessionProvider.currentIdentity() == identity &&
+          hasCurrentTokenAndBaseUrl()
+      )
+    }
+
+    private fun hasCurrentTokenAndBaseUrl(): Boolean =
+      CacheUtil.token == token && accountApiBaseUrl() == baseUrl
+  }
+
+  // A prefetch in flight; its request runs for the same session that decides whether it is reused.
+  class Pending(
+    val session: Session,
     val result: Deferred<List<LegacyThirdPartyEmailAccount>>,
   )
 
@@ -154,7 +180,7 @@
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   /**
-   * Shared by every Retrofit service that fetch and mutate build, with 30-second connect and read
+   * Shared by every Retrofit service that callAccountApi builds, with 30-second connect and read
    * timeouts.
    */
   private val client = OkHttpClient.Builder()
@@ -176,39 +202,30 @@
    */
   suspend fun load(identity: EmailHostIdentity): List<LegacyThirdPartyEmailAccount> {
     val cached = synchronized(this) {
-      val valid = pending?.takeIf {
-        it.identity == identity &&
-          it.token == CacheUtil.token &&
-          it.baseUrl == accountApiBaseUrl()
-      }
+      val valid = pending?.takeIf { it.session.serves(identity) }
       if (valid == null) {
         pending?.result?.let { it.cancel() }
       }
       pending = null
       valid
     }
+    val session = cached?.session ?: currentSession(identity)
     // await yields a non-null list, so fetch runs only when no prefetch matched. If the awaited
     // prefetch failed or was cancelled, that exception propagates and there is no fallback fetch.
-    val result = cached?.result?.await() ?: fetch(identity)
+    val result = cached?.result?.await() ?: fetch(session)
     // A prefetch checked the session when it finished, which may be long before this load.
-    // Re-checking here rejects results whose session has since changed.
-    check(WorkImEmailSessionProvider.currentIdentity() == identity)
-    if (cached != null) {
-      // A prefetched result is also rejected if the token or base URL changed after the prefetch
-      // started.
-      check(cached.token == CacheUtil.token && cached.baseUrl == accountApiBaseUrl())
-    }
+    // Re-checking here rejects results whose identity, token or base URL has since changed.
+    session.requireCurrent()
     return result
   }
 
   @Synchronized
   fun prefetch(identity: EmailHostIdentity) {
     pending?.result?.let { it.cancel() }
+    val session = currentSession(identity)
     pending = Pending(
-      identity = identity,
-      token = CacheUtil.token,
-      baseUrl = accountApiBaseUrl(),
-      result = scope.async { fetch(identity) },
+      session = session,
+      result = scope.async { fetch(session) },
     )
   }
 
@@ -234,31 +251,53 @@
   }
 
   /**
-   * The identity must still be current and the token non-blank, or IllegalStateException is thrown
-   * before any request is sent.
-   */
-  private suspend fun fetch(identity: EmailHostIdentity): List<LegacyThirdPartyEmailAccount> {
-    check(WorkImEmailSessionProvider.currentIdentity() == identity)
-    val token = checkNotNull(CacheUtil.token?.takeIf { it.isNotBlank() })
-    val baseUrl = accountApiBaseUrl()
+   * Only records the values and never rejects them, so prefetch does not throw for a missing token
+   * or an outdated identity.
+   */
+  private fun currentSession(identity: EmailHostIdentity): Session = Session(
+    identity = identity,
+    token = CacheUtil.token,
+    baseUrl = accountApiBaseUrl(),
+  )
+
+  /**
+   * Sends one account API call for the session and returns the answer as it came; judging its code
+   * and data is left to the caller. The session must still be current and its token non-blank, or
+   * IllegalStateException is thrown before any request is sent.
+   */
+  private suspend fun <T> callAccountApi(
+    session: Session,
+    operation: suspend (
+      LegacyEmailAccountService,
+      Map<String, String>,
+      Int,
+    ) -> T,
+  ): T {
+    session.requireCurrent()
+    val token = checkNotNull(session.token?.takeIf { it.isNotBlank() })
     val service = Retrofit.Builder()
-      .baseUrl(baseUrl)
+      .baseUrl(session.baseUrl)
       .client(client)
       .addConverterFactory(GsonConverterFactory.create())
       .build()
       .create(LegacyEmailAccountService::class.java)
     // The enterprise id goes out as the tenantId header. It must parse as an integer above zero,
     // so "0" or "abc" fail checkNotNull.
-    val response = service.accounts(
+    val response = operation(
+      service,
       WMailAuthorizedLogin.createHeaders(token),
-      checkNotNull(identity.enterpriseId?.toIntOrNull()?.takeIf { it > 0 }),
+      checkNotNull(session.identity.enterpriseId?.toIntOrNull()?.takeIf { it > 0 }),
     )
     // The session must not have changed while the request was running.
-    check(
-      WorkImEmailSessionProvider.currentIdentity() == identity &&
-        CacheUtil.token == token &&
-        accountApiBaseUrl() == baseUrl
-    )
+    session.requireCurrent()
+    return response
+  }
+
+  /** Lists the accounts for the session; callAccountApi checks it before and after the request. */
+  private suspend fun fetch(session: Session): List<LegacyThirdPartyEmailAccount> {
+    val response = callAccountApi(session) { service, headers, enterpriseId ->
+      service.accounts(headers, enterpriseId)
+    }
     // Runs the shared business-error check on the code before requiring code 1.
     EmailBusinessException.throwIfKnownBusinessError(response.code)
     check(response.code == 1)
@@ -283,8 +322,8 @@
   }
 
   /**
-   * Shared path for save and remove. It has the same preconditions and post-request session check
-   * as fetch, then requires code 1 with data true.
+   * Shared path for save and remove. callAccountApi checks the session before and after the
+   * request, and the answer must then have code 1 with data true.
    */
   private suspend fun mutate(
     identity: EmailHostIdentity,
@@ -294,26 +333,7 @@
       Int,
     ) -> LegacyEmailAccountMutationResponse,
   ) {
-    check(WorkImEmailSessionProvider.currentIdentity() == identity)
-    val token = checkNotNull(CacheUtil.token?.takeIf { it.isNotBlank() })
-    val baseUrl = accountApiBaseUrl()
-    val service = Retrofit.Builder()
-      .baseUrl(baseUrl)
-      .client(client)
-      .addConverterFactory(GsonConverterFactory.create())
-      .build()
-      .create(LegacyEmailAccountService::class.java)
-    val response = operation(
-      service,
-      WMailAuthorizedLogin.createHeaders(token),
-      checkNotNull(identity.enterpriseId?.toIntOrNull()?.takeIf { it > 0 }),
-    )
-    // The session must not have changed while the request was running.
-    check(
-      WorkImEmailSessionProvider.currentIdentity() == identity &&
-        CacheUtil.token == token &&
-        accountApiBaseUrl() == baseUrl
-    )
+    val response = callAccountApi(currentSession(identity), operation)
     EmailBusinessException.throwIfKnownBusinessError(response.code)
     // Null or false data fails here even when the code is 1.
     check(response.code == 1 && response.data == true)
